SplashSelector can only answer with one splash. If the caller cannot use that one, for instance because its artwork is not on the device yet, it has no way to learn which splash should come next, and asking again gives the same answer.

Please let callers get every splash that may be shown at a given time, least shown first, through a public `rankSplashes(context, user, now)`. Ties should keep the order the splashes were loaded in, and the list should be empty when nothing qualifies. `selectSplash` must keep returning exactly what it returns today, including null.

What `selectSplash` does today is a full selection pass that ends by throwing most of its work away. It loads candidates, keeps the eligible ones, reads their records, drops those that have hit a limit, and then walks `canShowSplashes` to find the one with the smallest show count. At that point it holds every splash that could be shown, with its count, yet the only thing that leaves the method is `bestSplash`.

That is a problem for any caller that cannot use the winner. A splash is something to be drawn, so probably it has artwork that must be present before it can appear. If it is not present, the caller's only option is to call `selectSplash` again, and with the same `now` and unchanged records that gives the same splash. The runner-up exists inside the method but nobody outside can reach it.

The scan at the end is the actual obstacle. It keeps one `bestSplash` and one `leastCount`, replacing both when `leastCount > showCount`. That yields a minimum and nothing about the rest. To offer alternatives in the right order I need an ordering over the whole of `canShowSplashes`, so the scan has to become a sort.

I considered letting the caller pass a set of ids to skip, so that it could call `selectSplash` repeatedly with a growing exclusion list. That keeps the single return value, but each retry would go through `loadSplashes` and `loadRecords` again, and the caller would have to manage the set. A ranked list answers the question once and also serves a caller that wants to prepare the first few splashes ahead of time.

I also considered writing the ranking as a separate method beside the present one. Two copies of the limit rules would then have to agree for ever, and a drift between them would mean the head of the list and the selected splash differ. So `rankSplashes` takes over the existing body, and `selectSplash` becomes its first element, or null when the list is empty. They cannot disagree because there is only one computation.

The important promise is that `selectSplash` gives the same result as now. The present comparison is strict, so the first splash wins a tie, in the order `loadSplashes` supplied. `Collections.sort` is guaranteed stable, so splashes with equal counts stay in that same order and the head of the sorted list is the splash the scan would have found. An unstable ordering, such as draining a `PriorityQueue`, would not give me that.

One corner of the scan deserves a check. `leastCount` starts at `Integer.MAX_VALUE`, so a splash with exactly that count could never be picked, whereas a sort would still place it. It cannot get that far, though: a record only passes the limits when its show count is strictly below `getMaxShowCount()`, which rules out the largest int. The two approaches therefore agree on every list that can reach them.

Take three splashes A, B and C loaded in that order, each with a cap of 5 and a last show well outside its interval. A has 2 shows, B has no record and C has 1. The present loop takes A at 2, replaces it with B at 0, and leaves B in place when it sees C, so it returns B and says nothing of the others. With the new code `rankSplashes` gives B, C, A, and `selectSplash` still gives B. If B cannot be drawn, the caller moves on to C.

For the tie, let D and E both have 1 show, with D loaded first. Today D is taken and E fails the strict comparison, so D is returned. Under the new code the comparator returns 0 for the pair, the stable sort leaves D ahead of E, and D is again the answer.

The limit check is one dense boolean expression inside the loop. I move it into `isWithinLimits` and spell it out as three steps, so the loop in `rankSplashes` reads as filter then order. The meaning has to stay exact: no record passes, a count at or above the cap fails, and otherwise the absolute distance between `now` and `getLastShowAt()` must be at least the minimum interval. With a cap of 3, 2 shows, a last show 10 minutes ago and a 1 hour interval, 600000 is below 3600000, so the splash is dropped both before and after.

Treating a missing record as 0 shows is also a rule of its own, and the comparator needs it for both sides. I put it in a small `showCountOf` helper instead of writing the conditional twice. The comparator is an anonymous class that reads `recordMap`, so I mark that map final to make the capture plain. I use `Collections.sort` and not the sort method on the list itself, since the latter is missing on older Android versions and this file gives no hint about the minimum one.

The returned list is the `ArrayList` built during the call, so nothing else holds it and a caller may trim or modify it freely. It is empty when no splash qualifies, so callers need no null check there. Sorting costs slightly more than a single scan, but the number of splashes live at one moment is probably small, and the database reads outweigh it.

Compatibility is simple. `TideDatabase` hands out a `SplashSelector`, and `SplashDaoImpl` extends it and implements the abstract load and store methods. `rankSplashes` is concrete and final, so the subclass has nothing new to implement, and the signature of `selectSplash` is untouched. The comments do need care: the header and the note on `INSTANCE` both credit `selectSplash` with work that now happens in `rankSplashes`, so they have to say so.

A test can use a small subclass with fixed lists for `loadSplashes` and `loadRecords`. It should pin down the B, C, A order, the tie that keeps load order, and a splash exactly at its cap being absent from the list. It should also cover an interval met to the millisecond, which passes because the comparison is inclusive, and a last show in the future, which is measured by distance. Finally, it should assert that `selectSplash` equals the head of the list whenever there is one, and is null when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Picks which splash to show. loadSplashes supplies candidates for the given time, and Eligibility
  * filters them by VIP state, region, channel, version and an optional local cron. loadRecords then
- * fetches display history for the survivors, and selectSplash drops any shown too often or too
- * recently before returning the least-shown one. The abstract load and store methods are left to a
- * subclass; selectSplash only reads through them.
+ * fetches display history for the survivors, and rankSplashes drops any shown too often or too
+ * recently and orders the rest from least to most shown. selectSplash returns the first of that
+ * order, while callers that may need an alternative can walk the whole list. The abstract load and
+ * store methods are left to a subclass; ranking and selecting only read through them.
  */
 package io.moreless.tide2.database.dao;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,7 @@
 public abstract class SplashSelector {
 
     /**
-     * Single shared Eligibility used by selectSplash; its private constructor keeps this the only
+     * Single shared Eligibility used by rankSplashes; its private constructor keeps this the only
      * instance.
      */
     public static final Eligibility INSTANCE = new Eligibility();
@@ -52,6 +55,18 @@
 
     @Nullable
     public final Splash selectSplash(Context context, @Nullable User user, Date now) {
+        List<Splash> rankedSplashes = rankSplashes(context, user, now);
+        // Null when no splash is eligible or every eligible one has hit its limits.
+        return rankedSplashes.isEmpty() ? null : rankedSplashes.get(0);
+    }
+
+    /**
+     * Returns every splash that may be shown at the given time, least shown first, so a caller that
+     * cannot use the first one can fall back to the next. Splashes with equal show counts keep the
+     * order of loadSplashes. The list is empty when nothing may be shown; it is built anew on each
+     * call and belongs to the caller.
+     */
+    public final List<Splash> rankSplashes(Context context, @Nullable User user, Date now) {
         List<Splash> splashes = loadSplashes(now);
         List<Splash> eligibleSplashes = new ArrayList<>();
         for (Splash splash : splashes) {
@@ -67,7 +82,7 @@
 
         // Records are keyed by splashId, and if two share an id the later one wins. Capacity is
         // mapCapacity for the record count, with a floor of 16.
-        Map<String, SplashRecord> recordMap = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(records.size()), 16));
+        final Map<String, SplashRecord> recordMap = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(records.size()), 16));
         for (SplashRecord record : records) {
             recordMap.put(record.getSplashId(), record);
         }
@@ -75,35 +90,48 @@
         // remove splash if shown too recently or too many times
         List<Splash> canShowSplashes = new ArrayList<>();
         for (Splash splash : eligibleSplashes) {
-            SplashRecord record = recordMap.get(splash.getId());
-            // A splash with no record always passes; otherwise both limits apply. With
-            // maxShowCount 3, a record of 2 shows last shown 10 minutes ago and a minInterval of 1
-            // hour, 600000 ms is under 3600000 ms, so that splash is dropped. Math.abs measures a
-            // future lastShowAt by its distance as well.
-            boolean pass = record == null ||
-                    (record.getShowCount() < splash.getMaxShowCount()
-                            && Math.abs(now.getTime() - record.getLastShowAt().getTime()) >= splash.getMinInterval().getTimeMillis()
-                    );
-            if (pass) {
+            if (isWithinLimits(splash, recordMap.get(splash.getId()), now)) {
                 canShowSplashes.add(splash);
             }
         }
 
-        // return splash with least exposure
-        Splash bestSplash = null;
-        int leastCount = Integer.MAX_VALUE;
-        for (Splash splash : canShowSplashes) {
-            SplashRecord splashRecord = recordMap.get(splash.getId());
-            int showCount = splashRecord == null ? 0 : splashRecord.getShowCount();
-            // Strict > keeps the first splash on ties, so the order from loadSplashes breaks ties;
-            // a splash with no record counts as 0 shows.
-            if (leastCount > showCount) {
-                bestSplash = splash;
-                leastCount = showCount;
+        // put splashes with least exposure first; the sort is stable, so the order from
+        // loadSplashes breaks ties
+        Collections.sort(canShowSplashes, new Comparator<Splash>() {
+            @Override
+            public int compare(Splash first, Splash second) {
+                return Integer.compare(
+                        showCountOf(recordMap.get(first.getId())),
+                        showCountOf(recordMap.get(second.getId()))
+                );
             }
+        });
+        return canShowSplashes;
+    }
+
+    /**
+     * Whether the display history still allows the splash to be shown at the given time.
+     */
+    private static boolean isWithinLimits(Splash splash, @Nullable SplashRecord record, Date now) {
+        // A splash with no record always passes; otherwise both limits apply.
+        if (record == null) {
+            return true;
         }
-        // Null when no splash is eligible or every eligible one has hit its limits.
-        return bestSplash;
+        if (record.getShowCount() >= splash.getMaxShowCount()) {
+            return false;
+        }
+        // With a last show 10 minutes ago and a minInterval of 1 hour, 600000 ms is under
+        // 3600000 ms, so that splash is dropped. Math.abs measures a future lastShowAt by its
+        // distance as well.
+        long sinceLastShow = Math.abs(now.getTime() - record.getLastShowAt().getTime());
+        return sinceLastShow >= splash.getMinInterval().getTimeMillis();
+    }
+
+    /**
+     * Show count used for ranking; a splash with no record counts as 0 shows.
+     */
+    private static int showCountOf(@Nullable SplashRecord record) {
+        return record == null ? 0 : record.getShowCount();
     }
 
     @SuppressWarnings("Duplicates")
